The game screen handles its own recreation badly. When the system discards it while the menu is on top, for example after a rotation or under memory pressure, the new instance opens a second menu on top of the first. The first menu's choice is still delivered, so after picking New Game the player is shown the menu again. A dealt game that is lost that way, or left with the menu's Exit item, never reaches the statistics. The menu should appear only once, and every abandoned game should be counted once.

Today onCreate always ends with onOpenMenu, which calls startActivityForResult with the menu Intent and OPEN_MENU. That is right for a cold start. It is wrong when the activity is being recreated after the system destroyed it while the menu was in front. The started menu activity survives on the back stack, and its result is delivered to whichever instance of the game screen exists when it finishes. The recreated instance does not know that and starts another menu in onCreate. Nothing in the class tracks whether a menu is outstanding.

Take the case where the player opens the menu and rotates the device. The game screen underneath is torn down and, when the menu finishes, rebuilt. Say the player picks New Game. With the present lines, the rebuilt instance runs onCreate and opens a fresh menu. Then onActivityResult arrives with OPEN_MENU and NEW_GAME from the first menu, and the instance runs leaveGame, mEngine.reset and onStartGame behind the new menu. The player chose to play but is looking at the menu again. With Exit the outcome is worse: finish is called while a new menu has just been started on top. With the change, the saved state says a menu is open, onCreate does not open another, and the New Game choice leads straight to play.

The second half of the problem is the statistics. The header comment promises that mGameCounted links onGameOver and leaveGame, so that a game reaches the statistics once whether it ends or is abandoned. That promise holds only on the paths that call leaveGame, which are the New Game branch and onSettingsChanged. The EXIT_APPLICATION branch calls finish and nothing else. When the instance is destroyed by the system, mGame and mEngine go with it and the next instance builds a new PyramidGame. In both cases a dealt, unfinished game disappears without being counted.

For the menu I want a plain boolean, mMenuOpen, that is true from the moment onOpenMenu starts the menu until its result comes back. It is saved in onSaveInstanceState under a private key and read back in onCreate with Bundle.getBoolean and a default of false. onOpenMenu returns early when the flag is already set, so every path that opens the menu, including onBackPressed and onSettingsChanged, shares the same guard. onActivityResult clears the flag for OPEN_MENU right after the super call. The handler gets its first look after that, so if the handler reacts to the result by opening the menu, the guard does not block it.

The timing of the save matters. onSaveInstanceState runs when the activity goes into the background, which here means just after onOpenMenu has started the menu. So the saved Bundle holds true exactly in the case that needs it. If the screen is recreated mid-play, with no menu outstanding, the saved value is false and onCreate opens the menu as before. That fits the existing rule that play starts behind the menu, since the new instance has a freshly dealt game anyway.

I considered retaining the game itself across recreation instead, so that the lost game would not need counting. The engine is built with the activity as a constructor argument, and so is PyramidCardResources. Carrying either into the next instance would hold on to a dead activity. Rebuilding a PyramidEngine over a half-played PyramidGame relies on engine behaviour I would still have to check. Accepting that a recreated screen starts over and making sure the old game is counted is the smaller and safer step.

For counting I want a single place that covers both the Exit choice and destruction by the system, and that place is onDestroy. It calls leaveGame before super.onDestroy. leaveGame already applies the right rule: it records only when mEngine.hasBeenStarted() is true and mGameCounted is false. A game that was never dealt is therefore skipped, and so is one that onGameOver already sent to the statistics. The EXIT_APPLICATION branch keeps calling only finish, with a comment saying that onDestroy records the game.

I am not calling leaveGame in the Exit branch as well. The onDestroy call would then run after it on the same engine. leaveGame resets mGame and clears mGameCounted but does not reset the engine, so hasBeenStarted is probably still true at that point and the game would be counted twice. With one call in onDestroy the double count cannot happen.

The other paths that reach onDestroy are safe for the same reasons. After a settings change, leaveGame has run and startEngine has built a new engine that has probably not been started. After New Game, mEngine.reset has run; the existing comment in that branch says leaveGame must come first because it checks whether the engine's game has been started, so reset presumably clears that. If the game ended and the player is on the highscore entry screen when the system destroys the instance, mGameCounted is true and leaveGame skips the record.

mGameCounted does not need to be saved. It describes the game on the table, and a recreated instance always has a new, undealt game, so its default of false is correct. Calling mGame.reset inside leaveGame during onDestroy does nothing harmful; it only clears an object about to be dropped.

Several comments become false and need rewording. The header says onCreate opens the menu at once, which is no longer true on recreation. It should also say that the menu is tracked across recreation and that onDestroy completes the once-only counting. The comment in onCreate needs to explain why the menu is sometimes not opened. The doc of leaveGame should name its callers, since onDestroy becomes one of them.

Nothing changes for subclasses. The free subclass overrides onCreate, onActivityResult, onPause and onResume, calling super each time. That order still runs the new flag handling and still leaves onOpenMenu as the public entry point. The new key is private, and OPEN_MENU and the abstract methods keep their signatures. The test helper that holds a ClassicPyramidActivity sees the same type.

A test should pin down a few things. Recreating the activity from a Bundle saved while the menu was open must start no second menu, and a later OPEN_MENU result with NEW_GAME must still reset the engine and call onStartGame. Recreating from a Bundle saved mid-play must open the menu. A second onOpenMenu call before a result arrives must start nothing. Destroying an instance with a started, unfinished game must update the statistics exactly once, and destroying it after onGameOver must not update them again. Choosing Exit must record the abandoned game once, through onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Hosts a pyramid game on a CardGameView and drives play around the menu. onCreate builds the
- * game, starts an engine from the saved settings and opens the menu at once. The menu's result
- * comes back through onActivityResult, which acts on the chosen key. mGameCounted links onGameOver
- * and leaveGame, so a game reaches the statistics once whether it ends or is abandoned. A settings
- * change builds a new engine over the same PyramidGame. Subclasses supply the sub-activity handler
- * and the menu Intent.
+ * game, starts an engine from the saved settings and opens the menu, unless a menu started by an
+ * earlier instance of the activity is still waiting to report. The menu's result comes back
+ * through onActivityResult, which acts on the chosen key. mMenuOpen keeps at most one menu
+ * outstanding and survives recreation through the saved instance state. mGameCounted links
+ * onGameOver and leaveGame, so a game reaches the statistics once whether it ends or is abandoned;
+ * onDestroy calls leaveGame, so a game lost with the activity, by Exit or by the system
+ * discarding it, is abandoned too. A settings change builds a new engine over the same
+ * PyramidGame. Subclasses supply the sub-activity handler and the menu Intent.
  */
 package se.lantatro.pyramid;
 
@@ -30,6 +33,8 @@
 	 * onActivityResult.
 	 */
 	protected static final int OPEN_MENU = 39810;
+	/** Key under which the saved instance state remembers that the menu is on screen. */
+	private static final String STATE_MENU_OPEN = "menuOpen";
 
 	private SubActivityHandler mActivityHandler;
 	private PyramidGame mGame;
@@ -37,6 +42,11 @@
 	private CardGameView mGameView;
 	/** Whether the game on the table is in the statistics already. */
 	private boolean mGameCounted = false;
+	/**
+	 * Whether a menu has been started and has not reported back yet. Kept in the saved instance
+	 * state, since the menu outlives a recreation of this activity.
+	 */
+	private boolean mMenuOpen = false;
 
 	protected abstract SubActivityHandler createActivityHandler();
 	protected abstract Intent getMenuIntent();
@@ -53,8 +63,12 @@
 		mGameView = (CardGameView) findViewById(R.id.main_gameView);
 		mGame = new PyramidGame();
 		startEngine(mActivityHandler.loadSettings());
-		// Play starts behind the menu; the first choice decides what happens.
-		onOpenMenu();
+		// Play starts behind the menu; the first choice decides what happens. A menu opened by an
+		// earlier instance of this activity is still on the back stack and reports its choice to
+		// this one, so a second menu is not opened on top of it.
+		mMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		if (!mMenuOpen)
+			onOpenMenu();
 	}
 
 	private void startEngine(CardGameSettings settings) {
@@ -64,7 +78,10 @@
 		mGameView.setEngine(mEngine);
 	}
 
-	/** A dealt game that is left goes into the statistics, once. */
+	/**
+	 * A dealt game that is left goes into the statistics, once. Called for a new game, for a
+	 * settings change and from onDestroy when the activity goes away.
+	 */
 	private void leaveGame() {
 		// A game that was never dealt is not recorded. A game already recorded by onGameOver is
 		// not recorded again.
@@ -78,6 +95,10 @@
 	public void versionOK() {}
 
 	public void onOpenMenu() {
+		// Only one menu at a time; its result in onActivityResult clears the flag again.
+		if (mMenuOpen)
+			return;
+		mMenuOpen = true;
 		startActivityForResult(getMenuIntent(), OPEN_MENU);
 	}
 
@@ -98,6 +119,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The menu is off the screen once it reports, whatever was chosen. Cleared before the
+		// handler looks, so that the menu can be opened again from here on.
+		if (requestCode == OPEN_MENU)
+			mMenuOpen = false;
 		// The handler gets first look at every result; anything it consumes, or any code other
 		// than OPEN_MENU, ends here.
 		if (mActivityHandler.onActivityResult(requestCode, resultCode, data) || requestCode != OPEN_MENU)
@@ -127,6 +152,8 @@
 			mActivityHandler.openSettings();
 		}
 		else if (data.hasExtra(MenuActivity.EXIT_APPLICATION)) {
+			// The game on the table is recorded by onDestroy, which follows; calling leaveGame
+			// here as well would count it twice.
 			finish();
 		}
 	}
@@ -149,4 +176,22 @@
 		super.onPause();
 		mGameView.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the activity goes behind the menu, so a recreated instance knows that a menu
+		// result is still to come. mGameCounted is not saved: a recreated instance always deals a
+		// new game, which starts uncounted.
+		outState.putBoolean(STATE_MENU_OPEN, mMenuOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether the user exits through the menu or the system discards this instance, the game
+		// on the table goes with it; a recreated instance deals a new one. leaveGame records it
+		// unless it was never dealt or onGameOver has recorded it already.
+		leaveGame();
+		super.onDestroy();
+	}
 }
